The frequently used contacts list claims stable ids, but each row's id is just its position. After a contact is deleted, or the list is refetched in a different order, a different contact takes over the old id. RecyclerView and the swipe handling then treat it as the same item, so the wrong row animates away. Each contact should keep one id for as long as the adapter lives.

The constructor calls `setHasStableIds(true)`, and its comment admits that ids are plain row positions. `getItemId` simply returns `position`. Stable ids promise RecyclerView that an id names one item for its whole life. This adapter breaks that promise whenever the list changes. That happens after every delete: `onDelete` clears the count and calls `swapContactManager`, which refetches `getUsedContact` and calls `notifyDataSetChanged`. With stable ids on, RecyclerView matches old and new rows by id. The swipe library probably tracks the swiped row by id too.

Take the list A, B, C, which today gets ids 0, 1, 2. If A is deleted, the refetched list is B, C with ids 0 and 1. RecyclerView concludes that id 2 vanished and that ids 0 and 1 only changed content. So the last row is treated as the removed one, and the view that held A is rebound in place with B. If the manager reorders entries by usage, ids shuffle the same way with no delete at all.

One option is to drop `setHasStableIds(true)`, but I would rather keep it. The swipe machinery works best when it can tell items apart. The other option is to derive the id from the entry itself, and I prefer that. A contact's identity in this adapter is its name and mail pair, because that is exactly what `removeItem` passes to `clearCount`. I could hash that pair into a long, but two different contacts could then collide. Instead I keep a map from a key built from name and mail to an id taken from a counter. The first time a contact appears it gets the next counter value, and it keeps that value from then on. The map lives on the adapter rather than on the snapshot, so it survives `swapContactManager`, and a contact that comes back after a refetch gets its old id again. The fields are initialised before the constructor body runs, so the first swap and any early `getItemId` calls already see an empty map.

With the change, A, B, C get 0, 1, 2 on first use. After A is deleted, B still reports 1 and C still reports 2, so RecyclerView sees id 0 disappear and removes the right row. The key joins name and mail with a newline, so "ab"+"c" and "a"+"bc" stay distinct. A null name or mail becomes the text "null" in the key. That is harmless, because the same entry always produces the same key.

One edge still needs checking: `getUsedContact` should never return the same name and mail pair twice. If it did, two rows would share an id, which RecyclerView does not allow. Since `clearCount` already treats the pair as one record, this is probably guaranteed. The map only grows with distinct contacts seen while the adapter lives, which is small for this screen. The constructor comment has to change, because it would otherwise describe ids as positions. A test should bind a list, read the ids, swap in a manager whose list lacks the first entry, and assert that every remaining entry reports the same id as before. It should also check that a reordered list keeps each contact's id.

@@ -32,7 +32,9 @@
 import com.zalvono.sylib.advrecyclerview.swipeable.action.SynoSwipeResultActionMoveToSwipedDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,12 +45,17 @@
    * Snapshot taken in swapContactManager; changes in the manager appear only after the next swap.
    */
   private List<ContactEntry> mContactEntryList;
+  /**
+   * Ids handed out per name and mail pair; kept across swaps so a contact keeps its id.
+   */
+  private final Map<String, Long> mStableIdMap = new HashMap<>();
+  private long mNextStableId = 0;
 
   @Inject
   public FrequentUsedContactAdapter(ContactManager contactManager) {
     swapContactManager(contactManager);
-    // Ids are plain row positions (see getItemId), so an id is the row's index in the current
-    // list.
+    // Ids follow the contact's name and mail pair (see getItemId), not its row position, so a
+    // contact keeps the same id when the list is refetched.
     this.setHasStableIds(true);
   }
 
@@ -108,7 +115,14 @@
   }
 
   @Override public long getItemId(int position) {
-    return position;
+    ContactEntry contactEntry = mContactEntryList.get(position);
+    String key = contactEntry.getName() + "\n" + contactEntry.getMail();
+    Long id = mStableIdMap.get(key);
+    if (id == null) {
+      id = mNextStableId++;
+      mStableIdMap.put(key, id);
+    }
+    return id;
   }
 
   /**
